The profile screen shows a player's name and, when they have one, a profile URL. Neither can be copied. A user who wants to search for the player, message them or open their URL has to retype it by hand. Long-pressing the name should copy the player's name to the clipboard, and long-pressing the profile image should copy the profile URL when there is one. Each copy should be confirmed briefly on screen.

The URL remembered for the name must also belong to the data currently shown. Otherwise a URL from an earlier load would be shown or copied for a profile that has none.

Today the name view only reacts to a plain click. onClickName reads the tag stored under R.id.USER_URL on nameView and passes it to Utils.showTitledMessage, or shows a hint when the name is the user's own. That message is display-only, so the player's name and URL can be read but not taken anywhere. The activity's job is to present one player, and getting that player's identity out of the screen is a natural next step for it.

Long presses suit this best. The click handlers seem to be wired from the layout: they are public methods taking a View, and tests call them directly. A long press cannot be wired that way, so onCreate has to attach View.OnLongClickListener instances itself. I attach them right after profileImage is looked up, because nameView and profileImage are both assigned by then.

Each listener delegates to a small private method. onLongClickName copies getUserName(), the text on screen, which onClickRecentGames also uses as the name. onLongClickProfileImage copies the USER_URL tag. Both return false when there is nothing to copy, so an empty name or a missing URL lets the press fall through instead of consuming it silently.

The shared work goes in copyToClipboard. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and bails out if that is null. It then sets a plain-text ClipData with a short label and shows a Toast. The Toast needs a message, and I don't want this screen to depend on a string resource I'd have to add elsewhere, so it shows the copied text itself. That also tells the user exactly what was taken. New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported.

There is one real gap I have to close so the URL copy is trustworthy. showUserData sets the USER_URL tag only when data.url is non-empty and never clears it. Take a first load where data.url is "x" and a later load where data.url is null, for example a reload after the shared singleton's stats changed to another player, or a different game type. Today the tag still holds "x" after the second load, and onClickName would show "x" for a profile that has no URL. With a long-press copy, that stale value would go straight to the clipboard.

So showUserData gains an else branch that sets the tag to null. With the same two loads, the tag is "x" after the first and null after the second. onClickName then falls to its else branch for the second profile, and the image long press returns false. This is the one change a user of the existing click would notice, and it is the intended one. The comment above the tag assignment also needs updating, because the tag is now read by the long-press handler as well as onClickName.

I considered copying the URL from session.stats.url instead of the tag. session is null between onStop and onStart, and session.stats is shared with every other listener, so it may describe a different player than the one on screen. That is exactly why reloadIfNameChanged exists. The tag is written in the same pass that sets the visible name, so it stays consistent with what the user sees. Reading it keeps both copy actions tied to the screen rather than to the singleton.

Edge cases. profileImage is set to GONE for another player with no URL, so it cannot be long-pressed then. For one's own profile without a URL, the outline icon is visible, and a long press on it returns false and does nothing. Before the first data arrives, contentLayout is INVISIBLE, so neither view can be pressed. The name's long press still works for one's own profile, where a plain click may show the update-profile hint instead. A long press does not trigger the click handler, so onClickName's behaviour on a normal tap is unchanged apart from the cleared stale URL.

Nothing else should move. Handler names other code relies on stay as they are, and the existing tests keep calling onClickCondition, onClickDetails, onClickRanking and onClickAvatar with the same results. A test should pin down three things. First, a long press on the name puts the displayed name on the clipboard. Second, a long press on the image copies the URL only when the loaded data has one. Third, loading data with a URL and then data without one leaves the USER_URL tag null, so a click on the name no longer shows the old URL.

@@ -11,6 +11,8 @@
 package fm.wars.gomoku;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -161,8 +164,12 @@
 		nameView.setText(data.name);
 
 		if (data.url != null && data.url.length() > 0) {
-			// onClickName reads this tag to show the URL.
+			// onClickName reads this tag to show the URL, and a long press on the profile image
+			// copies it.
 			nameView.setTag(R.id.USER_URL, data.url);
+		} else {
+			// Cleared so a URL from an earlier load is neither shown nor copied.
+			nameView.setTag(R.id.USER_URL, null);
 		}
 
 		if (data.conditions != null) {
@@ -380,6 +387,35 @@
 		}
 	}
 
+	/**
+	 * Copies the name on screen, the same one onClickRecentGames passes on; returns false when
+	 * there is no name so the press is not consumed.
+	 */
+	private boolean onLongClickName(View v) {
+		String name = getUserName();
+		if (name.length() == 0) return false;
+		copyToClipboard("name", name);
+		return true;
+	}
+
+	/**
+	 * Copies the URL stored on nameView by showUserData; returns false when the profile has none.
+	 */
+	private boolean onLongClickProfileImage(View v) {
+		String url = (String) nameView.getTag(R.id.USER_URL);
+		if (url == null || url.length() == 0) return false;
+		copyToClipboard("url", url);
+		return true;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The copied text itself is shown so the user can see what was taken.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClickAvatar(View v) {
 		String name = getUserName();
 		if (name.equals(UserState.getInstance().userName)) {
@@ -540,6 +576,21 @@
 		gtypeGroup = (RadioGroup) this.findViewById(R.id.segmented_gtype);
 
 		profileImage = (ImageView) this.findViewById(R.id.profImage);
+
+		// Long presses copy the player's name and profile URL; layout onClick attributes cannot
+		// cover long presses, so the listeners are set here.
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickName(v);
+			}
+		});
+		profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickProfileImage(v);
+			}
+		});
 		Resources res = this.getResources();
 		personDrawable = ResourcesCompat.getDrawable(res, R.drawable.person, null);
 		personOutlineDrawable = ResourcesCompat.getDrawable(res, R.drawable.person_outline, null);
